The class chat tests only ever put the signed-in user in one class at a time, so nothing checks that a class's messages stay with that class. A parent in two classes could see one class's note in the other class's chat, or have it stored under the wrong class, and no test would notice. The replay check after reopening a chat also leaves out the user's own sent message, although the room's history brings that back as well. The tests should cover a user in two classes, and a reopened chat should show the user's own message once.

The file drives the app's user into a class room at the test server's chat service. Other members join the same room from plain client connections, made by `inRoom`. The first test checks three things. A's message reaches the teacher's and the parent's clients. The teacher's note is stored in A's `ChatDBImpl` and shown on screen. After two more openings, each replaying the room history, the three notes `明天带尺子`, `带上水彩笔` and `八点到校` each appear exactly once. The second test forwards a friend message into a class and then checks delivery with no screen open.

Every scenario uses a single class for A. `classOf` builds exactly one room per test, and `getGroupMessages` is always read under that one room id. So the tests would still pass if the app stored every class message under whichever room was last opened. They would also pass if the chat screen listed every group message regardless of room, or if sending went to the wrong room. With one room there is no wrong room to land in. Keeping classes apart is this screen's basic promise, because a parent usually sits in more than one class. That gap is the main thing I want to close.

The second gap is smaller and sits in the first test. A types and sends `今天的作业是第三课` before any reopening. Each rejoin replays the room's history, and that history holds A's own message as well as the teacher's notes. The closing loop only counts the teacher's three texts. If the app deduplicated incoming notes but re-added its own sent message on every replay, the screen would show it three times and the test would not see it. Adding that text to the once-only check tightens the test without loosening anything.

For the new case I want two classes with two different teachers, both holding A, and each teacher's client joined to its own room before A signs in. A opens the first class, waits until that room counts two occupants, and the first teacher writes `一班明天春游`. Once that note is stored under the first room, A closes every screen and opens the second class. A then sends `孩子感冒请假一天` from the chat screen, and the second teacher's client must receive it unchanged. The second teacher answers with `二班下周体检`, and the test waits until that is stored under the second room.

Then come the checks. The second chat shows A's message and the teacher's answer exactly once. It does not show the first class's note at all. The first room's rows hold neither the second class's note nor A's message. The second room's rows do not hold the first class's note. Under the present code, a `getGroupMessages` that ignored the room id would return `一班明天春游` for the second room too, and the new `assertFalse` catches exactly that.

I thought about also asserting that the first teacher's client receives nothing when A writes in the second class, by expecting `next(oneRoom)` to come back null. The trouble is that chat rooms usually echo an occupant's own message back to it. The first teacher's own `一班明天春游` is probably already queued on `oneRoom`, so `next` would return it rather than null. Draining that queue first depends on server behaviour I would still have to check. The stored rows and the screen already pin down what A's app does, which is the thing under test, so I leave the room-level absence check out.

I also avoid depending on the app hearing a class it never opened. The second test reaches its class through a forward, and it is not settled whether the app joins every class at sign-in. So in the new test each note is sent only to a room A has actually opened and joined, and each send is preceded by the occupant count check the first test already uses.

The same "does this room hold this text" stream expression now appears in several places: the loop's wait in the first test, the last assertion of the second test, and five times in the new test. I fold it into one small private helper, `classHolds`. It takes the database, the room and the user, reads `getGroupMessages` under the room id and the user's uid, and matches on `content`. Because the helper never names the element type and only touches `m.content` inside the lambda, as the existing lines do, I don't need any type from outside.

The first test's wait for the teacher's note also checks `senderName`, so it stays as it is. The helper only ever checks content, which is all the other callers need.

The exact-once counting loop becomes a second helper, `assertShownOnce`. It takes the shown texts and any number of expected texts, and keeps the same `assertEquals` message of `shown.toString()` and the same expected count of 1. The first test calls it with four texts instead of three. The new test calls it with its two.

With the present lines, the first test's final loop checks three strings. For a screen showing `[今天的作业是第三课, 今天的作业是第三课, 明天带尺子, 带上水彩笔, 八点到校]` it passes, because A's own message is never counted. With the new lines the count for `今天的作业是第三课` is 2 against the expected 1, and the test fails with the shown list as its message.

For the new test, take an app that keeps group rows without regard to room. Then `classHolds(db, two, a, "一班明天春游")` is true and the last `assertFalse` trips. Take an app that keeps them correctly. Then that call reads only the second room's rows, which hold `孩子感冒请假一天` and `二班下周体检`, and it returns false.

Besides the test itself, the imports gain `assertFalse`. The file's opening comment and the class Javadoc both say there are two tests and what they cover, and the opening comment describes the helpers. Both need a sentence for the third test so they stay true, and the opening comment needs one for the new helpers. The new accounts use phone numbers no other test in the file uses, so they do not clash with accounts made elsewhere on the shared server start.

`tearDown` already disconnects everything recorded in `phones`, and `inRoom` records both teachers' clients there. `ChatTestSupport.home` and `classChat` are the same calls the first test makes, so the screens are closed by `closeAll` as before. No other part of the file's setup changes.

@@ -3,13 +3,17 @@
  * plain chat clients, and checks messages in both directions. inRoom connects a member's client
  * and joins it to the room, and records the connection in phones so that tearDown can disconnect
  * it. next returns the room's next message that has a body, and classOf builds the class at the
- * server. One test checks class chat both ways and that reopening the chat does not repeat
- * messages. The other forwards a friend message into a class that was never opened, then checks
- * that messages still arrive once no screen is left.
+ * server. classHolds tells whether the user's store keeps a class message under a given room, and
+ * assertShownOnce checks that each text appears exactly once on a chat screen. One test checks
+ * class chat both ways and that reopening the chat does not repeat messages, the user's own
+ * included. Another forwards a friend message into a class that was never opened, then checks
+ * that messages still arrive once no screen is left. A third opens two classes in turn and checks
+ * that each class's messages stay in its own chat and its own stored rows.
  */
 package garneRio.plugin_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +50,8 @@
  * Class chat: the class chat opened from the contacts hub the first time after sign-in reaches the
  * other members (on their phones) both ways, and opened again shows each message once; a message
  * forwarded to a class whose chat was not opened reaches its members; after the user backs out of
- * every screen, a friend's and a class message are kept and notified.
+ * every screen, a friend's and a class message are kept and notified; with two classes, each
+ * class's messages are shown and kept only in that class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassChatTest {
@@ -103,6 +108,19 @@
             classes.join(room, m.uid, 4, "");
         }
         return room;
+    }
+
+    /** whether the user's store keeps a class message with this text under the room's id */
+    private static boolean classHolds(ChatDBImpl db, ClassesPart.Room room, SchoolServer.User user, String text) {
+        return db.getGroupMessages(String.valueOf(room.id), String.valueOf(user.uid)).stream()
+                .anyMatch(m -> text.equals(m.content));
+    }
+
+    /** each text appears exactly once among the texts a chat screen shows */
+    private static void assertShownOnce(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertEquals(shown.toString(), 1, shown.stream().filter(text::equals).count());
+        }
     }
 
     @Test
@@ -150,16 +168,53 @@
             // Sending a new note in each round gives the test something to wait for in the
             // database after the rejoin.
             teacherRoom.sendMessage(more);
-            TestServer.await(() -> db.getGroupMessages(String.valueOf(room.id), String.valueOf(a.uid)).stream()
-                    .anyMatch(m -> more.equals(m.content)));
+            TestServer.await(() -> classHolds(db, room, a, more));
             TestServer.settleLooper();
         }
+        // For example, by the third opening 明天带尺子 has been replayed twice, yet each of the four
+        // texts must appear exactly once on screen. A's own first message comes back in every
+        // replay too, so it is counted with the teacher's notes.
+        assertShownOnce(Screens.texts(chat), "今天的作业是第三课", "明天带尺子", "带上水彩笔", "八点到校");
+    }
+
+    @Test
+    public void eachClassChatShowsAndKeepsOnlyItsOwnMessages() throws Exception {
+        SchoolServer.User oneTeacher = TestServer.account(s, "13800000058", ChatTestSupport.PASSWORD);
+        SchoolServer.User twoTeacher = TestServer.account(s, "13800000059", ChatTestSupport.PASSWORD);
+        SchoolServer.User a = TestServer.account(s, "13800000057", ChatTestSupport.PASSWORD);
+        ClassesPart.Room one = classOf(oneTeacher, "三年级一班", a);
+        ClassesPart.Room two = classOf(twoTeacher, "三年级二班", a);
+        // Each teacher's client is in its own class room before A signs in.
+        MultiUserChat oneRoom = inRoom(oneTeacher, one);
+        MultiUserChat twoRoom = inRoom(twoTeacher, two);
+        ChatDBImpl db = new ChatDBImpl(RuntimeEnvironment.getApplication(), a.uid);
+
+        HomeFragmentActivity home = ChatTestSupport.home(s, "13800000057", "小明妈妈");
+        // the first class: A's app joins, and the teacher's note is kept under the first room
+        ChatTestSupport.classChat(s, home, "三年级一班");
+        TestServer.await(() -> oneRoom.getOccupantsCount() == 2);
+        oneRoom.sendMessage("一班明天春游");
+        TestServer.await(() -> classHolds(db, one, a, "一班明天春游"));
+
+        // the second class, opened after every screen is closed: A writes and its teacher answers
+        ChatTestSupport.closeAll();
+        ChatActivity chat = ChatTestSupport.classChat(s, home, "三年级二班");
+        TestServer.await(() -> twoRoom.getOccupantsCount() == 2);
+        ChatTestSupport.type(chat, "请输入消息", "孩子感冒请假一天");
+        Ui.click(chat, "发送");
+        assertEquals("孩子感冒请假一天", next(twoRoom).getBody());
+        twoRoom.sendMessage("二班下周体检");
+        TestServer.await(() -> classHolds(db, two, a, "二班下周体检"));
+        TestServer.settleLooper();
+
+        // The second chat shows its own messages once and nothing of the first class, and each
+        // room's stored rows hold only that room's messages.
         List<String> shown = Screens.texts(chat);
-        // For example, by the third opening 明天带尺子 has been replayed twice, yet each of the three
-        // texts must appear exactly once on screen.
-        for (String text : new String[]{"明天带尺子", "带上水彩笔", "八点到校"}) {
-            assertEquals(shown.toString(), 1, shown.stream().filter(text::equals).count());
-        }
+        assertShownOnce(shown, "孩子感冒请假一天", "二班下周体检");
+        assertFalse(shown.toString(), shown.contains("一班明天春游"));
+        assertFalse(classHolds(db, one, a, "二班下周体检"));
+        assertFalse(classHolds(db, one, a, "孩子感冒请假一天"));
+        assertFalse(classHolds(db, two, a, "一班明天春游"));
     }
 
     @Test
@@ -221,7 +276,6 @@
         // uid, A's uid) and the class note under the room id.
         assertTrue(db.getMessages(String.valueOf(friend.uid), String.valueOf(a.uid)).stream()
                 .anyMatch(m -> "家长会改到周六".equals(m.content)));
-        assertTrue(db.getGroupMessages(String.valueOf(room.id), String.valueOf(a.uid)).stream()
-                .anyMatch(m -> "周六记得带作业本".equals(m.content)));
+        assertTrue(classHolds(db, room, a, "周六记得带作业本"));
     }
 }
